Loading trusts whatever is in the record store. A damaged or truncated record can leave a saved race with an impossible level, a negative time or position, or a best time that can never be beaten. Out-of-range values should be discarded so the game starts cleanly instead of misbehaving.

`load()` reads record 2 straight into the fields. Each best time goes into `bestTimes[i]` unchecked. Then `hasSavedGame`, `level`, `raceTime` and `position` are assigned one after another. Any exception is swallowed, so a record cut off after the boolean leaves `hasSavedGame` true while the race fields keep their defaults.

Nothing checks the values themselves. The game canvas indexes `LEVEL_TIMES[gameData.level]`, so a stored level of 7 is probably an out-of-bounds crash the first time the timer is drawn. A best time of -3 stored under "RAVI" makes `isBest(level, 50)` false, because -3 is not 0 and 50 < -3 fails. That level's record then can never be beaten. A 0 time paired with a real name is also inconsistent with the rule that 0 means nobody has cleared the level.

I want validation at load time, not in the getters or in `selectLevel`. The bad values come from storage. Other classes call `selectLevel` with values I do not want to reinterpret, and checking once on the way in keeps the rest of the class unchanged.

For best times, any value of 0 or less resets that slot to "NONE" and 0, the same as the first-start default. For the race, I read the boolean and the three ints into locals and assign them only after all four are read. If the level lies in 0 to `bestTimes.length - 1` and time and position are non-negative, the values are used. Otherwise `clearProgress()` drops the saved race and points to level 0. With level 7 stored, the game now starts with no saved race at level 0 rather than resuming into an invalid index. If the record is truncated midway, no race field changes, so `hasSavedGame` stays false.

The stored format is untouched, and valid data loads exactly as before. The doc comment on `load()` needs a sentence about discarding invalid data. Tests should write a store with level 7, and one with a negative best time, then check that `load()` yields `hasSavedGame` false with level 0, and "NONE" with time 0, respectively.

@@ -26,7 +26,9 @@
 
     /**
      * Reads everything stored; on a first start, with no store yet, the defaults stay: sound and
-     * vibration on, no saved race, and no best times.
+     * vibration on, no saved race, and no best times. A best time that is not above zero is
+     * dropped, and a saved race with a level outside 0 to 4 or a negative time or position is
+     * discarded along with its saved flag.
      */
     public void load() {
         for (int i = 0; i < bestNames.length; i++) {
@@ -42,11 +44,24 @@
                 for (int i = 0; i < bestNames.length; i++) {
                     bestNames[i] = in.readUTF();
                     bestTimes[i] = in.readInt();
+                    if (bestTimes[i] <= 0) {
+                        bestNames[i] = "NONE";
+                        bestTimes[i] = 0;
+                    }
                 }
-                hasSavedGame = in.readBoolean();
-                level = in.readInt();
-                raceTime = in.readInt();
-                position = in.readInt();
+                boolean savedGame = in.readBoolean();
+                int savedLevel = in.readInt();
+                int savedTime = in.readInt();
+                int savedPosition = in.readInt();
+                if (savedLevel >= 0 && savedLevel < bestTimes.length && savedTime >= 0
+                        && savedPosition >= 0) {
+                    hasSavedGame = savedGame;
+                    level = savedLevel;
+                    raceTime = savedTime;
+                    position = savedPosition;
+                } else {
+                    clearProgress();
+                }
             } finally {
                 store.closeRecordStore();
             }
